Graphics on the overlay are specified in the coordinates of the detected image, but they are drawn as if one image pixel were one view pixel. When the camera image and the view differ in size or shape, a face mesh ends up too small and away from the face. Depth colouring without rescaling also measures image-pixel depth against the view's width.

Callers should be able to tell the overlay the image size and whether the preview fills the view or fits inside it, with filling as the default. Points and depth should then match that image, including when mirrored or after a resize. Until a size is given, everything must draw as it does today.

The comment on `Graphic` and the parameter name `zInImagePixel` say that graphics work in image pixels. `translateX` and `translateY`, however, do no conversion between image and view. `translateY` returns its argument, and `translateX` either returns its argument or subtracts it from `overlay.width` when the preview is mirrored. That is only right when the image has exactly the size of the view, which is rare for a camera analysis stream.

Take an image of 480 by 640 under a view of 1080 by 1920. The centre of the image is (240, 320), and today it is drawn at (240, 320), in the upper left part of the view. When mirrored, x becomes 1080 - 240 = 840, so the point jumps to the other side although the centre of an image should not move at all. The mirrored case is therefore wrong for the same reason: an image coordinate is subtracted from a view width.

The overlay needs one scale factor for both axes and one offset per axis. With the preview filling the view, the ratios are 1080 / 480 = 2.25 and 1920 / 640 = 3, and the larger one, 3, applies. The scaled image is 1440 wide, so `offsetX` is (1080 - 1440) / 2 = -180 and `offsetY` is 0. The centre lands at 240 * 3 - 180 = 540 and 320 * 3 = 960, which is the centre of the view. Mirrored, it is 1080 - 540 = 540, the same place. With the preview fitted inside, the scale is 2.25, `offsetY` is 240, and the centre again lands at (540, 960).

I could scale the canvas in `onDraw` instead, but that would also scale stroke widths and text, and it would apply to graphics that already go through `translateX`. Keeping the conversion in the two translate functions leaves their signatures alone. The two mesh graphics that extend `GraphicOverlay.Graphic` probably convert their points through these functions, so they should pick up the mapping without changes. That still has to be checked for each of them.

The overlay cannot infer the image size, so it has to be supplied through a new `setImageSize`. Until then, `scaleFactor` is 1 and both offsets are 0, so `translateX` and `translateY` give the results they give now. This matters because existing code such as `processImageProxy` takes a `GraphicOverlay` and knows nothing of the new call. How the preview is laid out is a separate `scaleType` property, which defaults to filling, since a camera preview usually covers its view. A caller with a fitted preview sets the other value.

The depth range has the same mismatch. Without rescaling, `depthOf` takes z between minus and plus `overlay.width`, although z is in image pixels. For z = -240 in the example, the depth is 840 / 2160, about 0.39, and it would differ on a wider screen for the same face. Measured against the image width of 480, it is 240 / 960 = 0.25 on every screen. I prefer the image width to scaling z by `scaleFactor`, because the colour then does not depend on the view or on `scaleType` either. The rescaled branch compares z with `zMin` and `zMax`, which should all be in the same unit, so it stays as it is. The comment about the overlay's width has to say what now applies.

The mapping depends on the image size, the view size and `scaleType`, so it must be recomputed when any of them changes. `setImageSize` may arrive before layout, when the view's width and height are still 0. In that case `updateTransform` leaves the mapping alone, and `onSizeChanged` computes it once the view has a size. The same override covers later resizes such as a rotation or split screen. Mirroring needs no recomputation: the image is centred, so subtracting from the view width after scaling is enough.

Threads need some care. Detection results may well be delivered off the main thread, and `add` already guards the list with `synchronized(graphics)` and calls `postInvalidate`. `onDraw` holds the same lock while it draws all graphics. Updating the scale and offsets under that lock means a frame never mixes an old scale with a new offset. An unchanged size returns early, so a caller can pass the size with every frame without causing extra redraws.

Two points remain for callers. The size must be that of the upright image, so a camera frame rotated by 90 or 270 degrees needs its width and height swapped first. Any caller that already scales its points itself must stop doing so when it starts passing the size, otherwise the points are scaled twice. A width or height of zero or less is a mistake in the caller and would make the ratios meaningless, so `require` rejects it with a clear message.

A test should pin down that without a size both translate functions behave as now, mirrored and not. With 480 by 640 in a view of 1080 by 1920, it should check the centre for both scale types, and also a point off the centre: x = 60 gives 0 when filling, and 1080 when mirrored. It should set the size before layout and again resize the view afterwards, since those orders are the easiest to break. Finally, it should check that z = -240 without rescaling gives a `getAlphaByZValue` of 191.25 once the image width of 480 is set.

@@ -11,7 +11,35 @@
  */
 class GraphicOverlay(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
+    /** How the preview lays out an image of another shape than the view; it is always centred. */
+    enum class ScaleType {
+        /** The image covers the whole view, and what sticks out is cut off. */
+        FILL_CENTER,
+
+        /** The whole image is inside the view, which may leave empty bands at two sides. */
+        FIT_CENTER
+    }
+
     private val graphics = mutableListOf<Graphic>()
+
+    // Size of the detected image in pixels, 0 until it is set.
+    private var imageWidth = 0
+    private var imageHeight = 0
+
+    // From image to view: multiply by the scale, then add the offset. Guarded by graphics.
+    private var scaleFactor = 1f
+    private var offsetX = 0f
+    private var offsetY = 0f
+
+    /** The layout of the preview under this overlay. Has no effect until the image size is set. */
+    var scaleType = ScaleType.FILL_CENTER
+        set(value) {
+            synchronized(graphics) {
+                field = value
+                updateTransform()
+            }
+            postInvalidate()
+        }
 
     /** Whether the preview is mirrored (front camera), so x runs from the right edge. */
     var isImageFlipped = false
@@ -27,9 +55,14 @@
 
         abstract fun draw(canvas: Canvas)
 
-        fun translateX(x: Float): Float = if (overlay.isImageFlipped) overlay.width - x else x
+        /** The x on the view of an x in the image, mirrored if the preview is. */
+        fun translateX(x: Float): Float {
+            val viewX = x * overlay.scaleFactor + overlay.offsetX
+            return if (overlay.isImageFlipped) overlay.width - viewX else viewX
+        }
 
-        fun translateY(y: Float): Float = y
+        /** The y on the view of a y in the image. */
+        fun translateY(y: Float): Float = y * overlay.scaleFactor + overlay.offsetY
 
         fun postInvalidate() {
             overlay.postInvalidate()
@@ -37,7 +70,7 @@
 
         /**
          * Colours the paint by depth: the nearest z (zMin) red, the farthest (zMax) blue. Without
-         * rescaling, z is taken against the overlay's width.
+         * rescaling, z is taken against the image's width, or the overlay's if no image size is set.
          */
         fun updatePaintColorByZValue(
             paint: Paint,
@@ -68,10 +101,26 @@
         }
 
         private fun depthOf(rescale: Boolean, z: Float, zMin: Float, zMax: Float): Float {
-            val low = if (rescale) zMin else -overlay.width.toFloat()
-            val high = if (rescale) zMax else overlay.width.toFloat()
+            val range = (if (overlay.imageWidth > 0) overlay.imageWidth else overlay.width).toFloat()
+            val low = if (rescale) zMin else -range
+            val high = if (rescale) zMax else range
             return if (high > low) ((z - low) / (high - low)).coerceIn(0f, 1f) else 0.5f
         }
+    }
+
+    /**
+     * Sets the size in pixels of the upright image that the graphics refer to. From then on they
+     * are scaled and moved to where the preview shows that image.
+     */
+    fun setImageSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Image size must be positive: $width x $height" }
+        synchronized(graphics) {
+            if (width == imageWidth && height == imageHeight) return
+            imageWidth = width
+            imageHeight = height
+            updateTransform()
+        }
+        postInvalidate()
     }
 
     fun add(graphic: Graphic?) {
@@ -85,6 +134,24 @@
         postInvalidate()
     }
 
+    /** Recomputes the scale and offsets once both sizes are known. Call it holding the lock. */
+    private fun updateTransform() {
+        if (imageWidth == 0 || width == 0 || height == 0) return
+        val widthRatio = width.toFloat() / imageWidth
+        val heightRatio = height.toFloat() / imageHeight
+        scaleFactor = when (scaleType) {
+            ScaleType.FILL_CENTER -> maxOf(widthRatio, heightRatio)
+            ScaleType.FIT_CENTER -> minOf(widthRatio, heightRatio)
+        }
+        offsetX = (width - imageWidth * scaleFactor) / 2
+        offsetY = (height - imageHeight * scaleFactor) / 2
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        synchronized(graphics) { updateTransform() }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         synchronized(graphics) { graphics.forEach { it.draw(canvas) } }
